The whitelist check gives up too easily, and it can leave the user stuck. A network error or a bad HTTP status only shows a toast. A reply that is not JSON does the same. In all three cases the check ends there, and the user cannot go on to the remaining IDs, although that is offered when an ID is simply not whitelisted. A single dropped connection or a brief server error should not end the check. Transient failures should be retried a few times with the same ID. If an ID still cannot be checked, the user should be offered the next ID, as in the non-whitelisted case.

Today the callback has three dead ends. `onFailure` prints the stack trace and shows a "网络错误" toast. In `onResponse`, an unsuccessful or null response shows a toast with the response text and closes the response. A body that `JsonObject.readFrom` cannot parse shows a toast with the raw body. Only the non-whitelisted branch passes a `RetryClickListener` to the dialog. That listener checks `uidMap` and calls `MCULDefaultLayout.checkWhiteList` again for the next entry. So the check only moves forward when the server gives a clean "no". A timeout or a 502 is not really an answer, yet it ends the check.

I want to split these failures into two groups. The first group is failures that may pass if the same request is simply sent again. These are I/O errors, 408, 429 and 5xx statuses. The second group is failures where sending it again is pointless. These are other 4xx statuses and a body that is not JSON. The first group is retried automatically. Both groups, once they are final, reach a dialog that offers the next ID through the same `RetryClickListener` used by the non-whitelisted branch.

To retry the same request I use `call.clone().enqueue(this)`. That is plain OkHttp on the `Call` the callback already receives. It resends exactly the URL and headers that were built for this ID, so I do not need to rebuild anything or reach into `MCULDefaultLayout`. The alternative the code hints at is going through `RetryClickListener` or `checkWhiteList`. Both move on to another entry in `uidMap`, which is the wrong thing for a transient error on the current ID. Re-enqueuing `this` keeps the attempt count on the callback instance. The callbacks for one ID run one after another, and each enqueue happens inside the previous callback. So a plain `int` field is enough. A new ID probably gets a new `WhiteListCallback` from `checkWhiteList`, which means the count starts over for each ID.

The limit is a total of three requests per ID, counting the first one. The field starts at 1, and a retry happens only while it is below the limit. The retry is immediate, with no backoff. The callback runs on OkHttp's dispatcher thread, and I do not want to sleep there or add a scheduler for a dialog flow. A cancelled call is never retried, and neither is a call whose activity is finishing. In those cases nobody is waiting for the answer.

The give-up path needs the same caution. Showing a dialog on a finishing activity is asking for trouble. A cancelled call is a deliberate stop, not an error to act on. In those two cases the helper falls back to a toast with the same reason text, which matches today's behaviour. Otherwise it shows a dialog. The message has the same shape as the non-whitelisted one: the user id, the key, the reason and "点击确定继续", with "确定" as the button and `RetryClickListener` as the listener. Any report is still sent only for the whitelisted case. Failures are not reported, as before, so nothing changes for the server.

On the HTTP path the response is still closed before anything else, because the body is never read there. `response.code()` is still readable after close, so the transient-status test comes after the close. A null response skips the retry and goes straight to the dialog. The text is still "无法从服务器获取白名单信息：" followed by the response, as in the old toast. The invalid-JSON path keeps its "服务器数据不是json：" plus raw-body text. It moves into the dialog and is not retried, because the same server is likely to return the same body again. For the network path, the message includes how many requests were made.

Here are two examples. Suppose the connection fails on every attempt. Today the user sees one toast and the check stops. With the new code, the first failure raises the count to 2 and re-enqueues. The second failure raises it to 3 and re-enqueues. The third failure finds the count at the limit, so the user gets a dialog containing "网络错误（共请求3次）" and can confirm to try the next ID. Now suppose the server answers 404. That status is not transient, so the response is closed and the dialog appears at once with the response text. Confirming it moves on, where today a toast is the end.

Comments that become false must change with the code. The file header says only code 1 and "any other code" are handled. The comment on `onFailure` says that no retry is offered. The catch comment says invalid JSON offers no retry. All three get rewritten. The comment on closing the response stays true and stays as it is.

A test with a mock server should pin down four things. Three consecutive 503s lead to exactly three requests and then a dialog. A 503 followed by a `code` 1 body marks the user as whitelisted on the second request. A 404 leads to one request and a dialog. A cancelled call leads to no retry and a toast only.

@@ -1,6 +1,8 @@
 /*
  * Handles the OkHttp reply to a single whitelist request. Code 1 marks the user as whitelisted and
  * reports it. Any other code shows a dialog, and confirming it retries with the next ID.
+ * Network errors and transient HTTP statuses resend the same request a few times first; when an ID
+ * still cannot be checked, the same kind of dialog offers the next ID.
  */
 package cn.norrovia.module.modulecheck;
 
@@ -22,10 +24,15 @@
 import okhttp3.Response;
 
 class WhiteListCallback implements Callback {
+    // Total number of requests sent for one ID before a transient failure is given up.
+    static final int MAX_ATTEMPTS = 3;
+
     final Activity activity;
     final String userId;
     final String userIdKey;
     final Map<String, String> uidMap;
+    // Requests already sent for this ID, counting the first one.
+    int attempts = 1;
 
     WhiteListCallback(Activity activity, String userId, String userIdKey, Map<String, String> uidMap) {
         this.activity = activity;
@@ -34,11 +41,40 @@
         this.uidMap = uidMap;
     }
 
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Sends the same request again while attempts are left and someone still waits for the answer.
+    private boolean retrySameRequest(Call call, String reason) {
+        if (call.isCanceled() || activity.isFinishing() || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        attempts++;
+        SdkLogger.info("MCULDefaultLayout", "checkWhiteList:retry " + attempts + "/" + MAX_ATTEMPTS + " for " + userIdKey + ", reason=" + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    // Lets the user move on to the next ID when the current one could not be checked at all.
+    // A canceled call or a closing activity only gets a toast, as no answer is expected then.
+    private void giveUp(Call call, String reason) {
+        if (call.isCanceled() || activity.isFinishing()) {
+            ULTool.showToast(activity, reason);
+            return;
+        }
+        DialogUtils.getInstance().showDialog(activity, "用户id：" + userId + "(" + userIdKey + ")无法确认白名单状态：" + reason + "。点击确定继续。", "确定", new RetryClickListener(this));
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        // A network failure shows only a toast: no report is sent and no retry is offered.
+        // A network failure resends the same request; once the attempts run out, a dialog offers
+        // the next ID. No report is sent in either case.
         e.printStackTrace();
-        ULTool.showToast(activity, "网络错误");
+        if (retrySameRequest(call, e.toString())) {
+            return;
+        }
+        giveUp(call, "网络错误（共请求" + attempts + "次）");
     }
 
     @Override
@@ -47,10 +83,13 @@
         // A failed HTTP status closes the response here, because the body is never read on this
         // path.
         if (response == null || !response.isSuccessful()) {
-            ULTool.showToast(activity, "无法从服务器获取白名单信息：" + response);
             if (response != null) {
                 response.close();
+                if (isTransientStatus(response.code()) && retrySameRequest(call, "HTTP " + response.code())) {
+                    return;
+                }
             }
+            giveUp(call, "无法从服务器获取白名单信息：" + response);
             return;
         }
         // string() reads the whole body and closes it, so nothing else is needed after this line.
@@ -71,8 +110,9 @@
                 DialogUtils.getInstance().showDialog(activity, "用户id：" + userId + "(" + userIdKey + ")不是白名单用户,服务器错误信息：" + msg + "。点击确定继续。", "确定", new RetryClickListener(this));
             }
         } catch (Exception e) {
-            // Invalid JSON shows the raw body in a toast and offers no retry.
-            ULTool.showToast(activity, "服务器数据不是json：" + result);
+            // Invalid JSON is not resent, as the same reply is expected again; the raw body is
+            // shown and the next ID is offered.
+            giveUp(call, "服务器数据不是json：" + result);
         }
     }
 }
